When a partner SDK screen cannot be started, the launch methods print the exception and return quietly. The caller never gets a callback, so a flow such as sending the outward SMS or fetching a token just stalls. This happens when the screen is missing from the manifest or the caller passes no options. A failed launch should reach the caller through the existing cancel callback and be logged and counted like other failures. Callers need a simple way to tell it apart from a user cancel, and to read the status and message without repeating the extra keys.

Today every launch method funnels into launchActivityForResult. That method builds an explicit intent, copies the extras of options and calls startActivityForResult on the stored activity, all inside a single try that catches Exception and only prints the stack trace. When that catch runs, nothing else happens. No result comes back through onActivityResult, because nothing was started, and SDKCallBack is never told. The doc comment above the method says as much: a failed launch returns quietly and no callback ever follows.

At least two ordinary situations reach that catch. One is an ActivityNotFoundException, when one of the partner screens is not declared in the merged manifest. The other is a null options argument. The parameter is typed Intent, so intent.putExtras(options) resolves to the Intent overload, which dereferences its argument and throws a NullPointerException. Both look the same from outside: the launch method returns and the screen that called it keeps waiting. The screens that drive these flows, such as the SIM binding screen with launchSendOutWardSMS or the consent screen with launchGetCustomerConsentActivity, react to onResultOk and onResultCanceled. They are left with whatever progress state they showed before the launch.

What I want is for a failed launch to come back through the path a real cancel already takes. handleInternalActivityResult's RESULT_CANCELED branch reads status_code and error_msg, logs through SigNozLogger.yblSdkFailure with cancelled=true, calls SigNozMetrics.recordYblFailure and then onResultCanceled. If I build an Intent carrying a status code and message and run it through that same branch, logging, counting and the callback all follow without a second copy of that logic. I can call handleInternalActivityResult directly rather than handleActivityResult. The request code is always one of the known ones, because the launch methods are the only callers, and the failure never passes through the host activity's onActivityResult anyway.

I considered extending SDKCallBack with a separate failure method. Several activities already implement that interface, CasaBalanceActivity among them, and every implementer would stop compiling. A default method would avoid that, but it would be silent by default, which is the problem I am trying to remove. Reusing onResultCanceled means existing implementations start hearing about failed launches without any change. Their cancel handling, whatever it does, is a much better response than waiting forever.

The synthesized data needs a mark so a caller can tell "the screen never opened" apart from "the user backed out" or "the partner SDK returned a failure". I will put a boolean extra on it and two status codes of my own: one for a screen missing from the manifest and one for every other launch failure, including null options. These values are new and only ever written by this class, so they cannot collide with what the partner SDK returns in status_code. The existing success check on "00", DEVICE_TOKEN_INVALID_CODE and the other constants are untouched.

Timing matters. If I called handleInternalActivityResult synchronously from the catch block, onResultCanceled would run inside, for example, launchTokenActivity, before that call returns. A caller that shows a loader or sets a flag after launching would then undo the callback's work. So the failure is posted to a Handler on the main looper and delivered on a later pass. This is also how a real result arrives, after the launching code has finished. The handler is created with Looper.getMainLooper(), so construction does not depend on the thread that creates SDKUtils.

The null options case gets its own check before the try. Relying on the NullPointerException would work, but the message would be whatever the framework puts in it. An explicit check can say which screen had no options. I keep treating null options as a failure rather than launching with no extras, because the partner screens almost certainly need their inputs. Quietly starting one without them would trade a stall for a confusing error further on.

The catch splits in two. ActivityNotFoundException gets the screen-not-found code and a message naming activityClass.getSimpleName(). Any other Exception gets the general launch-failed code, with the class name and e.getMessage(). Both still print the stack trace, as the existing catch does. A null activity makes new Intent(activity, activityClass) throw, so it falls into the general branch.

Since the extra keys status_code and error_msg now appear both where results are read and where failure data is built, I will name them once as constants. I will also add small static readers for the status code and error message that accept null data. The same goes for a success test that matches the existing rule, status exactly "00", and a test for the launch-failure mark. handleInternalActivityResult will use these readers. The behaviour there stays identical: the old ternaries returned null for null data, and "00".equals(null) is false just as the old null check made it. The comment that argued data could not be null before reading error_msg goes away, because the reader handles null itself. The handleInternalActivityResult comment already says callers must check the status themselves after onResultOk. These helpers let them do that without copying the "00" literal.

Two examples. First, a caller passes null to launchSendOutWardSMS. Today putExtras throws, the stack trace is printed and nothing else happens. Afterwards, on the next main-loop pass, handleInternalActivityResult runs with request code 1001 and RESULT_CANCELED. The data's status_code is SDK_LAUNCH_FAILED and its error_msg is "No options given for SendOutwardSMSActivity". The failure is logged with cancelled=true and counted, and onResultCanceled(1001, data) fires with isLaunchFailure(data) true. Second, GetTokenActivity is missing from the manifest. Today startActivityForResult throws ActivityNotFoundException and it is swallowed. Afterwards the callback receives request code 1000 with status SDK_SCREEN_NOT_FOUND and message "GetTokenActivity is not declared in the manifest".

Some things stay as they are. handleActivityResult still filters the same list of codes, so YES_BANK_WEB_VIEW results are still ignored. Result codes other than OK and CANCELED still get no callback. A real cancel with null data is still logged with null status and message. Callers that also check requestCode directly in their own onActivityResult, as the SIM binding screen does for REQUEST_CODE_SEND_OUTWARD_SMS, will not see launch failures there. Those failures only reach the SDKCallBack, which is where they belong, but it is worth checking that those screens do their cleanup in onResultCanceled.

One edge I accept: the posted runnable holds the Intent and, through the instance, the activity until the next loop pass. If the activity finishes in between, the callback still runs. That is a short window, and it matches what a caller would get from any other main-thread post. sdkCallBack is still used without a null check, as in the existing result path.

The comments need to follow the code. The file header should say that failed launches are reported as cancels. The launchActivityForResult comment can no longer claim that no callback follows. The handleInternalActivityResult comment and the cancel-branch comment should mention launch-failure data, and the SDKCallBack comment should say that onResultCanceled can now mean the screen never opened.

A test with Robolectric should check three things. Null options produce exactly one onResultCanceled after the main looper idles, with the launch-failure mark, SDK_LAUNCH_FAILED and the screen's simple name in the message. Nothing is delivered before the launch method returns. A shadowed startActivityForResult that throws ActivityNotFoundException produces SDK_SCREEN_NOT_FOUND. On the reading side, it should confirm that isYblSuccess is true only for "00", that isLaunchFailure is false for null data and for ordinary partner results, and that a RESULT_OK with status "E12301" is still logged with cancelled=false and passed to onResultOk.

@@ -4,14 +4,20 @@
  * calls startActivityForResult on the stored activity, so results arrive in that activity's
  * onActivityResult and must be forwarded to handleActivityResult. That method keeps only the known
  * codes and hands them to handleInternalActivityResult, which logs failures to SigNoz before
- * calling the SDKCallBack. The static helpers work without an instance: one opens a common error
- * screen, and the others close SDK screens through SDKActivityManager.
+ * calling the SDKCallBack. A screen that cannot be started at all is reported the same way, as a
+ * cancel whose data is marked as a launch failure, so a failed launch no longer ends silently.
+ * The static helpers work without an instance: one opens a common error screen, some read the
+ * status, message and launch-failure mark from result data, and the rest close SDK screens
+ * through SDKActivityManager.
  */
 package com.talvaren.sdk.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvaren.sdk.common.activity.CommonErrorActivity;
 import com.talvaren.sdk.helper.signoz.SigNozLogger;
@@ -52,6 +58,22 @@
     public static final String SUCCESS_CODE = "E00000";
     public static final String SUCCESS_CODE_00000 = "00000";
     public static final String DEVICE_TOKEN_INVALID_CODE = "E12301";
+    /**
+     * Status codes written by this class, never by the partner SDK, for a screen that could not be
+     * started. SCREEN_NOT_FOUND_CODE means the screen is missing from the manifest;
+     * LAUNCH_FAILED_CODE covers every other reason, including missing options.
+     */
+    public static final String LAUNCH_FAILED_CODE = "SDK_LAUNCH_FAILED";
+    public static final String SCREEN_NOT_FOUND_CODE = "SDK_SCREEN_NOT_FOUND";
+
+    // Result extras
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    /**
+     * Set to true only on result data that this class builds itself for a failed launch.
+     */
+    public static final String EXTRA_LAUNCH_FAILED = "sdk_launch_failed";
+    private static final String YBL_SUCCESS_STATUS = "00";
 
     /**
      * The launch context and the receiver of every result; it is also where onActivityResult fires
@@ -59,6 +81,11 @@
      */
     protected Activity activity;
     protected SDKCallBack sdkCallBack;
+    /**
+     * Delivers launch failures on a later pass of the main loop, so the callback never runs inside
+     * the launch method the caller is still executing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SDKUtils(Activity activity, SDKCallBack sdkCallBack) {
         this.activity = activity;
@@ -110,17 +137,47 @@
 
     /**
      * Only the extras of options are copied into the new explicit intent, not its action or data.
-     * Any exception is printed and swallowed, so a failed launch returns quietly and no callback
-     * ever follows.
+     * If options is null or the screen cannot be started, any exception is printed and the failure
+     * is passed to reportLaunchFailure, so the caller still hears back through onResultCanceled.
      */
     protected <T extends Activity> void launchActivityForResult(Class<T> activityClass, int requestCode, Intent options) {
+        if (options == null) {
+            reportLaunchFailure(requestCode, LAUNCH_FAILED_CODE,
+                    "No options given for " + activityClass.getSimpleName());
+            return;
+        }
         try{
             Intent intent = new Intent(activity, activityClass);
             intent.putExtras(options);
             activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportLaunchFailure(requestCode, SCREEN_NOT_FOUND_CODE,
+                    activityClass.getSimpleName() + " is not declared in the manifest");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportLaunchFailure(requestCode, LAUNCH_FAILED_CODE,
+                    activityClass.getSimpleName() + " could not be started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the data a screen that never started would have returned and sends it down the same
+     * cancel path as a real result: it is logged to SigNoz with cancelled=true, counted, and passed
+     * to onResultCanceled under the request code of the launch. Delivery is posted to the main
+     * thread, so it happens after the launch method has returned.
+     */
+    private void reportLaunchFailure(final int requestCode, String statusCode, String errorMsg) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS_CODE, statusCode);
+        data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        data.putExtra(EXTRA_LAUNCH_FAILED, true);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleInternalActivityResult(requestCode, Activity.RESULT_CANCELED, data);
+            }
+        });
     }
 
     /**
@@ -167,24 +224,19 @@
      * code, such as "E12301", is logged with cancelled=false and counted. onResultOk is still
      * called in every RESULT_OK case, so the callback must check the status itself. A RESULT_OK
      * with no status_code is neither logged nor counted. Result codes other than OK and CANCELED
-     * get no callback.
+     * get no callback. A launch that failed arrives here as RESULT_CANCELED with data built by
+     * reportLaunchFailure, so it is logged and counted like any other cancel.
      */
     private void handleInternalActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
 
-            boolean isSuccess = false;
-
-            String ybl_statusCode = data != null ? data.getStringExtra("status_code") : null;
-
-            if (ybl_statusCode != null && ybl_statusCode.equals("00")) {
-                isSuccess = true;
-            }
+            boolean isSuccess = isYblSuccess(data);
+
+            String ybl_statusCode = getStatusCode(data);
 
             if (!isSuccess && ybl_statusCode != null) {
-                // data cannot be null here, because a non-null ybl_statusCode could only have come
-                // from data.
-                String errorMsg = data.getStringExtra("error_msg");
+                String errorMsg = getErrorMessage(data);
                 // Log YBL business failure to SigNoz
                 SigNozLogger.yblSdkFailure(requestCode, ybl_statusCode, errorMsg, false);
                 SigNozMetrics.recordYblFailure();
@@ -194,9 +246,9 @@
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancel with null data is still logged and counted, with a null status and message,
-            // and is then passed on.
-            String errorMsg = data != null ? data.getStringExtra("error_msg") : null;
-            String statusCode = data != null ? data.getStringExtra("status_code") : null;
+            // and is then passed on. A failed launch carries its own status code and message here.
+            String errorMsg = getErrorMessage(data);
+            String statusCode = getStatusCode(data);
             // Log YBL cancelled/failed result to SigNoz
             SigNozLogger.yblSdkFailure(requestCode, statusCode, errorMsg, true);
             SigNozMetrics.recordYblFailure();
@@ -219,6 +271,36 @@
     }
 
     /**
+     * Reads the status code from result data, or null when data is null or carries none.
+     */
+    public static String getStatusCode(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_STATUS_CODE) : null;
+    }
+
+    /**
+     * Reads the error message from result data, or null when data is null or carries none.
+     */
+    public static String getErrorMessage(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ERROR_MSG) : null;
+    }
+
+    /**
+     * True only when the status code is exactly "00", the same test handleInternalActivityResult
+     * uses for a RESULT_OK, so a callback can check the status the same way.
+     */
+    public static boolean isYblSuccess(Intent data) {
+        return YBL_SUCCESS_STATUS.equals(getStatusCode(data));
+    }
+
+    /**
+     * True when data was built by this class because the screen never started, which tells such a
+     * result apart from a cancel returned by the partner SDK. Null data gives false.
+     */
+    public static boolean isLaunchFailure(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LAUNCH_FAILED, false);
+    }
+
+    /**
      * Redirects the user to the partner app's dashboard.
      *
      * @param activity The calling activity
@@ -258,7 +340,9 @@
 
     /**
      * onResultOk also receives failed YBL statuses, as described above. In onResultCanceled, data
-     * may be null.
+     * may be null. onResultCanceled also fires, on a later main-thread pass, when a screen could
+     * not be started; isLaunchFailure(data) is true then, and getStatusCode(data) gives
+     * LAUNCH_FAILED_CODE or SCREEN_NOT_FOUND_CODE.
      */
     public interface SDKCallBack {
         void onResultOk(int requestCode, int resultCode, Intent data);
